The list behind DETAIL_CONFIG_PROVIDERS is addressed by position, but it is hard to read as a list. The whole media type to route decision sits inline in the last entry, and the view model parameters go through a needless nested array before they become a list. Finding which entry belongs to which kind means reading past about thirty lines of unrelated detail, so a misplaced entry is easy to miss. Make the positions easy to see and let the route choice stand on its own, with every kind returning what it returns today.

DETAIL_CONFIG_PROVIDERS is a list of lambdas typed `() -> Any?`, and its order is a contract: the number passed as kind to DetailConfigProvider selects the entry. The activity creates providers with kinds 0, 1 and 3 for its lazy properties, so those positions must not move. Nothing in the type system protects them, because every entry has the same type. The only protection is that a reader can count the entries, and the present layout makes that difficult.

The main cause is the last entry. It holds an if/else chain over four media types, a fallback with its own path and log call, and a `detailRoute` variable that is declared first, assigned in five branches and finally named again as the lambda's result. That is a small piece of logic in its own right, yet it sits inside an argument to `listOf`. Its result is a Route, but as a list entry it is only known as `Any?`.

The parameters entry adds to the noise in a smaller way. It builds an array of `assetId` and `cdpMediaType`, spreads it into `mutableListOf`, and wraps the result in a ParametersHolder. The array serves no purpose, since `mutableListOf` accepts the two values directly and still produces a mutable list in the same order. Asset id first and media type second is what the comment above the entry promises, so I keep that order and the comment.

I move the route choice into a private extension function on ContentDetailPageActivity, `routeForMediaType`, with the declared return type Route. The last entry then only calls it. An extension function suits this because it reaches `detailViewModel` through the activity exactly as the lambda does. It also means that a branch producing something other than a Route fails to compile inside a function whose purpose is clear from its name.

I considered replacing the list with a `when` over kind inside DetailConfigProvider. That would put the numbers next to the work, but DETAIL_CONFIG_PROVIDERS is a public property and other code may probably read it, so it would have to remain and the mapping would exist twice. The comment in the class also says that a kind outside 0..3 throws IndexOutOfBoundsException, and a `when` would have to imitate that. Keeping the list as the only mapping avoids both problems.

Inside the function, a `when` with the media type as its subject replaces the chain. A `when` branch with a plain value compares by equality and takes the first match, so the semantics are those of the present `==` checks. I read `cdpMediaType` first and `assetId` second, as the chain does, and keep each in a local. One small consequence is that the fallback logs the same value that was compared, whereas today it reads `cdpMediaType` from the view model a second time. For a view model whose media type does not change during the call, the message is identical.

Take kind 3 with asset id "123" and a media type equal to `MovieType.INSTANCE`. Today the episode comparison fails, the movie comparison succeeds, and the result is `MovieContentDetailsPage("123")`; the `when` reaches the same branch and returns the same route. With a null media type, all four comparisons fail today, the path becomes "/unknown-media-type/123", and a NotYetImplementedPage with that path is returned after "Unknown media type: null" is logged. The `else` branch builds the same page and then logs through `also`, so the path, the message and their order are unchanged.

The comments need to follow the code. The explanation of the equality comparison and the fallback example belong with the new function, the file header and the class documentation should point to it for kind 3, and the note on the getter should say why long entries belong elsewhere. Without that last remark, the next media type with special handling could easily be written straight into the list again.

A test should pin the mapping from the outside, by invoking a DetailConfigProvider for each kind. For kind 3, it should cover the four known media types, one unknown type and null, and check both the page class and the asset id or path. For kind 1, it should check that the holder contains exactly two values with the asset id first. Because results are not meant to change, these tests should pass against the present code as well, which makes them worth writing before the restructuring.

@@ -2,8 +2,8 @@
  * Defines four provider lambdas for the detail activity, each picked by its position in the list.
  * The first reads the DetailConfiguration from the intent and fails when it is missing. The second
  * builds a Koin ParametersHolder. The third closes the activity, and the fourth returns the Route
- * for the current media type. DetailConfigProvider runs one of them by kind, and the lambdas read
- * detailViewModel only when invoked.
+ * that routeForMediaType() picks for the current media type. DetailConfigProvider runs one of them
+ * by kind, and the lambdas read detailViewModel only when invoked.
  */
 package app.details.ui
 
@@ -25,7 +25,28 @@
 import se.tv4.shared.mobile.details.ContentDetailPageActivity
 
 /**
- * The getter builds a new list on every access, and its order is what kind indexes.
+ * Picks the page route for the current media type. The media type is compared by equality with each
+ * type's INSTANCE, and the first match gives a route that carries the asset id.
+ */
+private fun ContentDetailPageActivity.routeForMediaType(): Route {
+    val mediaType = detailViewModel.cdpMediaType
+    val assetId = detailViewModel.assetId
+    return when (mediaType) {
+        EpisodeType.INSTANCE -> EpisodeContentDetailsPage(assetId)
+        MovieType.INSTANCE -> MovieContentDetailsPage(assetId)
+        SeriesType.INSTANCE -> SeriesContentDetailsPage(assetId)
+        SportType.INSTANCE -> SportContentDetailsPage(assetId)
+        // Any other type, including null, falls back to a placeholder path: asset "123" gives
+        // "/unknown-media-type/123".
+        else -> NotYetImplementedPage("/unknown-media-type/$assetId").also {
+            Timber.d("Unknown media type: $mediaType")
+        }
+    }
+}
+
+/**
+ * The getter builds a new list on every access, and its order is what kind indexes. Longer work
+ * belongs in a function of its own, so that the positions stay easy to count.
  */
 val ContentDetailPageActivity.DETAIL_CONFIG_PROVIDERS: List<() -> Any?>
     get() = listOf({
@@ -34,43 +55,17 @@
             ?: error("DetailConfiguration is null")
     }, {
         // The parameters are positional: asset id first, then media type.
-        ParametersHolder(
-            mutableListOf(*
-                arrayOf(
-                    detailViewModel.assetId,
-                    detailViewModel.cdpMediaType,
-                )
-            )
-        )
+        ParametersHolder(mutableListOf(detailViewModel.assetId, detailViewModel.cdpMediaType))
     }, {
         finish()
     }, {
-        // The media type is compared by equality with each type's INSTANCE, and the first match
-        // picks a page route that carries the asset id.
-        val contentType = detailViewModel.cdpMediaType
-        val detailRoute: Route
-        if (contentType == EpisodeType.INSTANCE) {
-            detailRoute = EpisodeContentDetailsPage(detailViewModel.assetId)
-        } else if (contentType == MovieType.INSTANCE) {
-            detailRoute = MovieContentDetailsPage(detailViewModel.assetId)
-        } else if (contentType == SeriesType.INSTANCE) {
-            detailRoute = SeriesContentDetailsPage(detailViewModel.assetId)
-        } else if (contentType == SportType.INSTANCE) {
-            detailRoute = SportContentDetailsPage(detailViewModel.assetId)
-        } else {
-            // Any other type, including null, falls back to a placeholder path: asset "123" gives
-            // "/unknown-media-type/123".
-            val path = "/unknown-media-type/${detailViewModel.assetId}"
-            detailRoute = NotYetImplementedPage(path)
-            Timber.d("Unknown media type: ${detailViewModel.cdpMediaType}")
-        }
-        detailRoute
+        routeForMediaType()
     })
 
 /**
  * The detail page's configuration lambdas as one class (R8 merged them; [kind] picks the entry of
  * DETAIL_CONFIG_PROVIDERS): 0 the page's configuration from its intent, 1 the parameters of its page view model,
- * 2 closes the page, 3 its tracking route.
+ * 2 closes the page, 3 its tracking route, picked by routeForMediaType().
  */
 class DetailConfigProvider(private val activity: ContentDetailPageActivity, private val kind: Int) : () -> Any? {
     // A kind outside 0..3 throws IndexOutOfBoundsException.
